The host list adapter only exposes its backing list. A screen that wants to show a different set of hosts has to rewrite that list itself and then work out which rows were removed, inserted, moved or altered, or else refresh everything. The rows already have stable ids, so the adapter is better placed to do this. Please let callers hand over a complete new set of entries and have only the affected rows update, including rows whose selection state differs afterwards. The caller's list must stay the one being displayed, and existing callers must keep working as they do.

At present getItems returns containerList itself, and the class comment says that anything changed through it must be followed by the usual adapter notifications. That is workable for a single insertion or removal, where the position is known. It is awkward when the whole set is replaced, because the caller then has to compare two lists by hand or fall back to a full refresh.

The adapter already holds what such a comparison needs. getItemId gives a host an id derived from the host, and gives the select-host entry a fixed one. That is an identity that survives a change of position, which is exactly what matching old rows to new rows requires. No caller should have to rebuild that rule outside the class.

So I want a public replaceItems that takes the complete new contents, compares them with the current ones and sends the notifications. DiffUtil belongs to the recyclerview library the file already imports from, and it produces removals, insertions, moves and changes, so I have no reason to write a comparison of my own.

The first design question is whether to adopt the incoming list or to refill the existing one. containerList is final and owned by the caller, and getItems promises to return the list that was passed in. Known callers construct the adapter with an ArrayList, and one of them, KnownHostInfoFragment, passes in a list held under a name of its own. If I swapped the reference, such a caller could go on editing a list that is no longer displayed. Refilling the same list with clear and addAll keeps both the promise and the alias.

Refilling in place means I have to take copies first. The old entries are needed for the comparison after the list has been overwritten. The incoming entries need copying as well, because a caller may pass a view onto the backing list, such as a sublist, and clearing the backing list would invalidate it before addAll could read it.

A special case is a caller that edits the result of getItems and passes the same object back. By then the earlier contents are gone, so comparing would find no difference and the screen would stay stale. The honest answer there is notifyDataSetChanged, which is correct although less precise. It also avoids treating the call as an error when the intention is clear.

For identity I want one rule, not two. The type checks now sit inside getItemId and are tied to a position, while the comparison has to ask about entries in the saved old list, which has no adapter positions any more. I move the checks into itemIdOf, which takes the entry, and let getItemId look up the entry and delegate. An out-of-range position still gives -1, and so does an entry of another kind, because RecyclerView.NO_ID has that value.

That -1 needs care in the comparison. Two unrelated entries of an unknown kind would both have it, and matching them would claim that they are the same row. I therefore accept the same object as a match straight away, and otherwise require a real id that is equal on both sides. I also require equal view types, because the ids come from string hashes, and a collision between a host and the select-host entry, however unlikely, must not turn one kind of row into the other.

Selection is the part that a plain comparison of entries would miss. This is a selector adapter, and isSelected takes a position. I do not know from here whether the base class tracks selection by position or by id; that still has to be checked. To be safe in either case I record the flags for every position before the list is refilled and again afterwards, and treat a matched host row as changed when its two flags differ. What is drawn then agrees with what isSelected answers, whichever way the base keeps its state.

Beyond selection, a host row counts as unchanged when the old and new entries are equal. If HostContainer does not define equals, freshly built entries compare as different and their rows are bound again, which costs a little work but shows the right data. If it does define it, equality probably covers what the row displays, and that is worth confirming. The select-host entry is always treated as unchanged, since its row draws nothing taken from the entry or from the selection.

One limit remains: when the same object is edited and then passed inside a different list, the old and new sides are the same object and no difference can be seen. I state this in the method's comment, so that callers know to send notifyItemChanged for such an entry. Rebinding every host row to cover the case would throw away most of the benefit.

Take a list with host 1, host 2 and the select-host entry, to be replaced by host 2, host 3 and the select-host entry. Today the caller clears and refills the list, and without a notification RecyclerView is told nothing; with a full refresh all three rows are treated as changed. With replaceItems, the keys host2 and selecthost match across the two lists, so the result is a removal at position 0 and an insertion of host 3 at position 1. Host 2 is bound again only if its entry or its selection flag differs.

For selection, suppose that host 2 is selected at position 1 in that same list. If the base tracks ids, the flags are false, true, false before and true, false, false after; host 2 goes from true at position 1 to true at position 0 and is left alone. If the base tracks positions, the flags after are still false, true, false, so host 2 goes from true to false and is reported as changed. Whether a selection should follow its host is for the base class to decide; the adapter only has to avoid drawing a stale answer.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out in the same call. For lists of hosts on a settings screen that is probably fine, and a background comparison would bring ordering problems between overlapping updates. Tests should pin the notifications for the example above, an empty list on either side, getItems returning the same instance afterwards, the full refresh when that instance is passed in, a sublist of it as input, two distinct unknown entries not matching each other, and getItemId still giving -1 for an out-of-range position. The constructor and getItems keep their signatures, so current callers need no change.

@@ -1,20 +1,23 @@
 /*
  * Recycler adapter over a caller-owned list of ListItem entries that shows hosts and a select-host
  * entry. getItems returns the list that was passed in, so changes made through it must be followed
- * by the usual adapter notifications. Stable ids come from string hashes: host plus the host id
- * for hosts, and a fixed key for the select-host entry. getPositionForId maps an id back to a
- * position by scanning the list.
+ * by the usual adapter notifications. replaceItems swaps the whole contents of that same list and
+ * sends the notifications itself, matching old and new rows by stable id. Stable ids come from
+ * string hashes: host plus the host id for hosts, and a fixed key for the select-host entry.
+ * getPositionForId maps an id back to a position by scanning the list.
  */
 package app.keychain;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.BaseSelectorAdapter;
 
@@ -95,6 +98,20 @@
     }
 
     /**
+     * The stable id of an entry, wherever it sits. Entries that are neither hosts nor the
+     * select-host entry have no id of their own and get NO_ID, which is -1.
+     */
+    private final long itemIdOf(ListItem listItem) {
+        if (listItem instanceof HostContainer) {
+            return hostItemId(((HostContainer) listItem).getHost());
+        }
+        if (listItem instanceof SelectHostItem) {
+            return selectHostItemId();
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
      * Linear scan over the current list using getItemId. The first match wins, and null means no
      * position has that id.
      */
@@ -111,6 +128,48 @@
 
     public final ArrayList getItems() {
         return this.containerList;
+    }
+
+    /**
+     * Replaces everything shown with newItems and notifies only the rows that differ. The list
+     * given to the constructor is refilled in place, so getItems keeps returning the same object.
+     * Must be called on the main thread.
+     *
+     * An entry that was modified in place and is passed again cannot be told apart from its old
+     * state; send notifyItemChanged for it. Passing the list returned by getItems refreshes all
+     * rows, because its earlier contents are no longer known.
+     */
+    public final void replaceItems(List newItems) {
+
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        if (newItems == this.containerList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both copies are taken before the list is touched: newItems may be a view onto it.
+        ArrayList oldItems = new ArrayList(this.containerList);
+        ArrayList incomingItems = new ArrayList(newItems);
+        boolean[] oldSelection = selectionByPosition();
+
+        this.containerList.clear();
+        this.containerList.addAll(incomingItems);
+
+        // The selection is read again after the refill, so that rows whose flag differs at their
+        // new position are bound again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, oldSelection, selectionByPosition()));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final boolean[] selectionByPosition() {
+        int size = this.containerList.size();
+        boolean[] selection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selection[i] = isSelected(i);
+        }
+        return selection;
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
@@ -163,21 +222,14 @@
     @Override
     public long getItemId(int position) {
 
-        // Out-of-range positions, and items that are neither hosts nor the select-host entry, all
-        // map to -1.
+        // Out-of-range positions map to NO_ID, the same value itemIdOf gives for entries of an
+        // unknown kind.
         try {
             Object obj = this.containerList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            ListItem listItem = (ListItem) obj;
-            if (listItem instanceof HostContainer) {
-                return hostItemId(((HostContainer) listItem).getHost());
-            }
-            if (listItem instanceof SelectHostItem) {
-                return selectHostItemId();
-            }
-            return -1L;
+            return itemIdOf((ListItem) obj);
         } catch (IndexOutOfBoundsException unused) {
-            return -1L;
+            return RecyclerView.NO_ID;
         }
     }
 
@@ -192,4 +244,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((BaseViewHolder) holder, i);
     }
+
+    /**
+     * Compares the entries shown before replaceItems with the ones now in containerList.
+     */
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final boolean[] oldSelection;
+        private final boolean[] newSelection;
+
+        ItemsDiffCallback(ArrayList oldItems, boolean[] oldSelection, boolean[] newSelection) {
+            this.oldItems = oldItems;
+            this.oldSelection = oldSelection;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return containerList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = (ListItem) this.oldItems.get(oldPosition);
+            ListItem newItem = (ListItem) containerList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // NO_ID is shared by all entries of an unknown kind, so it never counts as a match.
+            long oldId = itemIdOf(oldItem);
+            return oldId != RecyclerView.NO_ID
+                    && oldId == itemIdOf(newItem)
+                    && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newItem = containerList.get(newPosition);
+            // The select-host row shows nothing that depends on its entry or on the selection.
+            if (newItem instanceof SelectHostItem) {
+                return true;
+            }
+            return this.oldSelection[oldPosition] == this.newSelection[newPosition]
+                    && this.oldItems.get(oldPosition).equals(newItem);
+        }
+    }
 }
